When the nav header layout does not match what its binding expects, the failure is hard to act on and can leave damage behind. If the root is not a ConstraintLayout, or if one of the header's views exists with the wrong widget type, binding fails with a bare ClassCastException that never says which view is wrong. Inflating with attachToParent set also adds the header to the parent before binding, so a failed bind leaves a half-built header attached. A mismatched layout should fail cleanly, name the offending view, and leave the parent untouched.

The binding has two entry points that matter. The three-argument `inflate` inflates nav_header_main without attaching it, then adds the root to the parent when `attachToParent` is true, and only then calls `bind(root)`. `bind` casts the root to `ConstraintLayout` first. It then looks up imgBackground, nav_back and textView one by one with `ViewBindings.findChildViewById`, and breaks out of a labelled block to raise "Missing required view with ID: " plus the resource name when a lookup returns null.

The order in `inflate` is the first problem. `parent.addView(root)` runs before `bind(root)`. Any bind failure therefore happens after the parent already holds the new view: a missing id, a wrong root type or a wrong child type. The caller gets an exception, but the drawer header container keeps a view that no binding object refers to. A retry would then add a second header next to it. The fix is to bind first and attach only once a binding exists. I attach `binding.getRoot()`, which is the same object as `root`. A null parent with `attachToParent` true still throws from `parent.addView`, just after binding now, and the javadoc already says that case needs a non-null parent. I extend that comment to promise the parent is untouched on failure.

The second problem is the type checks. `findChildViewById` is generic and its cast is unchecked, so the real check is the checkcast at the assignment to `ImageView` or `TextView`. Say someone changes nav_back to a TextView in the XML. The lookup then finds it, and the assignment throws a ClassCastException that mentions TextView and ImageView but not nav_back. The root cast has the same issue, and the existing comment even describes that as deliberate. The missing-view path is already careful to name the id. A view of the wrong type is the same kind of layout mismatch and deserves the same treatment.

I could wrap the whole lookup in a try/catch for ClassCastException. But that cannot tell which id was involved without extra bookkeeping, and it would also catch unrelated casts. Instead I store each lookup in a plain `View found` and test it with `instanceof` against the expected widget class. `instanceof` is false for null, so one test covers both the missing case and the wrong-type case, and the existing break-out structure still works. `id`, `found` and `expected` are all set before every break, so they are definitely assigned after the block. After the block, a null `found` keeps the exact existing NullPointerException and message. A non-null `found` raises an IllegalStateException that names the resource, the expected simple class name and the actual class.

For the root I check `instanceof ConstraintLayout` before any lookup. Otherwise I throw an IllegalArgumentException that names the actual root class, since the argument passed to `bind` is what is wrong. This keeps the order the old comment described, with the root checked before any child, so I rewrite that comment instead of dropping it. I also pass `constraintLayout` twice to the constructor instead of casting `rootView` a second time. The two fields are documented as the same view, and the cast is now proven by the check. I rename the `missingId` label and local, since they now cover more than missing views. That is only local naming.

Take a root that is a FrameLayout. Today `bind` throws ClassCastException from the cast, and under the attach path the FrameLayout is already in the parent. With the change, `bind` throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and nothing is attached. Now take a proper root whose nav_back is a TextView. Today the result is a ClassCastException at the imgBack assignment. With the change, the message reads "View with ID: " plus the full resource name of nav_back, " must be a ImageView but was android.widget.TextView". A well-formed header binds exactly as before, and a missing textView still gives the unchanged NullPointerException text.

Tests should cover four cases. First, `inflate(inflater, parent, true)` on a layout with a missing view, checking that the parent's child count is unchanged. Second, a wrong-typed nav_back, checking for IllegalStateException with nav_back's resource name in the message. Third, a non-ConstraintLayout root, checking for IllegalArgumentException. Fourth, the missing-view case, checking that it keeps its NullPointerException type and message. A happy-path test should confirm that `rootView` and `constraintLayout` are the same instance and that attaching adds exactly one child.

Callers probably only ever see a well-formed header, so nothing they rely on changes. Only the failure paths change: the two mismatch cases move from ClassCastException to the named ones, and a failed bind no longer leaves the header attached.

@@ -57,53 +57,70 @@
 
     /**
      * The parent only supplies layout params during inflation. The root is added only when
-     * attachToParent is true, which then needs a non-null parent.
+     * attachToParent is true, which then needs a non-null parent, and only after every view has
+     * been bound, so a layout that fails to bind leaves the parent untouched.
      */
     @NonNull
     public static NavHeaderMainBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.nav_header_main, parent, false);
+        NavHeaderMainBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NavHeaderMainBinding bind(@NonNull View rootView) {
-        ConstraintLayout constraintLayout;
+        // The root is checked before any lookup, so a root of another type is reported as such
+        // rather than as a missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
         int id;
-        missingId: {
-            // The root cast runs before any lookup, so a root of another type fails with
-            // ClassCastException rather than a missing-view error.
-            constraintLayout = (ConstraintLayout) rootView;
-
+        View found;
+        Class<? extends View> expected;
+        badView: {
             // imageView comes from imgBackground and imgBack from nav_back, so search by id, not
             // by field name.
             id = R.id.imgBackground;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break badView;
             }
+            ImageView imageView = (ImageView) found;
 
             id = R.id.nav_back;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break badView;
             }
+            ImageView imgBack = (ImageView) found;
 
             id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break badView;
             }
+            TextView textView = (TextView) found;
 
-            return new NavHeaderMainBinding((ConstraintLayout) rootView, constraintLayout,
+            return new NavHeaderMainBinding(constraintLayout, constraintLayout,
                     imageView, imgBack, textView);
         }
-        // Reached only through a break, with id holding the first view not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first view that is missing or of the
+        // wrong type.
+        String badId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(badId));
+        }
+        throw new IllegalStateException("View with ID: " + badId + " must be a "
+                + expected.getSimpleName() + " but was " + found.getClass().getName());
     }
 }
